An app that uses the main screen composer cannot choose which requests its users may be confronted with. The review request check always runs along with the scheduling after a sync, and the Facebook group and desktop app checks always run together from one event. An app without a desktop version or a group of its own therefore has no way to leave out only that check.

Let the app that builds the composer choose which of these three checks run. By default all of them must run, in today's order. The scheduling after a sync must happen whatever is chosen, and existing construction code must keep compiling.

The composer turns main screen events into use cases, and three of those use cases differ in kind from the rest. `FeedbackUseCase.CheckReviewRequest`, `UserUseCase.CheckShouldPromptUserToJoinTheFacebookGroup` and `UserUseCase.CheckShouldPromptUserGetTheDesktopApp` do no work that the user's data depends on. Judging by their names, they decide whether the user should be asked for something. Today all three are hard-wired into `listOf` calls, so every app that builds the composer gets all of them.

That matters because the composer is shared. `MainEventComposer` is constructed in three places, and these sit under two different package roots, so more than one app probably relies on it. A Facebook group or a desktop version belongs to a particular app, and a second app may have only one of them or neither.

The app cannot solve this from outside by withholding events. `CheckShouldPromptFacebookGroupAndDesktopVersionEvent` covers both prompts, so not sending it loses both checks, and sending it runs both. The review check is tied even more tightly, because it sits in the same list as `TodoUseCase.ScheduleTodosAndReminders`. Suppressing the event behind that list would also stop the todo scheduling. The choice therefore has to be made where the lists are built.

I want one setting that names the prompts, so I add a nested enum `Prompt` with `REVIEW_REQUEST`, `FACEBOOK_GROUP` and `DESKTOP_APP`, and a property `enabledPrompts` holding a set of them. Three separate booleans would also work, but a set keeps the choice in one value, and a later prompt needs only another enum constant. Nesting the enum avoids claiming a general name in the package. The default is `Prompt.values().toSet()`, which keeps all three checks running for an app that sets nothing.

A constructor parameter would be the more obvious home for the setting, but it is risky here. The last parameter is `getPassphrase`, which has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda instead, even if it had a default value. A new parameter before it would shift the arguments of a caller that passes everything by position. An overload that repeats the whole parameter list would avoid both problems, but it is a lot of text for one option. A property with a default leaves the constructor untouched, and the app can set it right after construction, for instance in an `apply` block.

The property is mutable, so I have to settle what happens when it changes. The lists are built inside the `flatMap` and `flatMapIterable` lambdas, which run once per event. Reading `enabledPrompts` there means that a value set after the streams are built still counts for the next event. Choosing the entries when `toActionObservable` is called would instead freeze the choice at that moment, and the order of setup calls would silently matter. The setter stores `value.toSet()`, so a caller that passes a mutable set and changes it later does not alter the composer by accident.

For building the lists I use a small private helper, `ifEnabled`, which takes a prompt and a lambda that creates the use case. It returns the use case if the prompt is in the set and null if it is not. Both lists then use `listOfNotNull`, which drops the nulls and keeps the order of everything else. The helper returns `UseCase?` rather than a generic type, because the lists only need elements of type `UseCase`, and a plain type keeps inference simple. Taking a lambda also means that the use case for a disabled prompt is never created.

Take `CheckShouldPromptFacebookGroupAndDesktopVersionEvent` first. Under the present lines it always yields two actions, the Facebook group check and then the desktop app check. With `enabledPrompts` left alone, the new lines yield the same two in the same order. With `setOf(Prompt.DESKTOP_APP)` the event yields only `CheckShouldPromptUserGetTheDesktopApp`. With an empty set the list is empty, and `flatMapIterable` emits nothing for that event, which is a normal outcome and not an error.

Now take a `SyncFinishedEvent` that arrives while `viewState.doneScheduleAfterSync` is false. At present the list starts with `CheckReviewRequest(preference)` and goes on to `ScheduleTodosAndReminders`. With an empty `enabledPrompts` the new list starts directly with `ScheduleTodosAndReminders`. Only the review check goes through `ifEnabled`, so everything after it is emitted whatever the set contains. This matters because the filter in front of the list depends on `doneScheduleAfterSync`, and the follow-up work has to complete even when no review may be requested.

Some comments have to follow the behaviour. The comment in the prompt entry says that each event fans out into both checks as two separate actions, which is no longer always true, so I reword it to speak of the enabled checks. The description of `toActionObservable` gains a sentence saying that disabled prompts are left out, because otherwise a reader would expect a fixed set of actions for each event type. The class description points to `enabledPrompts`, since someone who reads only the constructor would miss the option.

One thing remains to be checked outside these lines. If some other part of the main screen waits for a result from one of the prompt checks before it goes on, a disabled check would leave it waiting. I think this is unlikely, since the checks read like independent questions, but an app that first narrows the set should confirm it. With the default set the question does not arise, because every check still runs.

A test should pin down the default first: without touching `enabledPrompts`, the prompt event gives the two checks in their present order, and the first finished sync still includes the review check. Next it should cover a set with a single prompt and an empty set for the prompt event. For the finished sync it should assert that an empty set removes only `CheckReviewRequest` and that the todo scheduling is still emitted. Two more cases are worth adding: a set assigned after `toActionObservable` has been called applies to the next event, and a mutable set changed after assignment has no effect.

@@ -38,6 +38,9 @@
  * Holds the repositories, storage, scheduling and platform helpers that the use cases need.
  * getPassphrase is handed only to the sync-latest use case, which gets a user's passphrase through
  * it as a Maybe.
+ *
+ * The app that builds the composer can choose through enabledPrompts which of the checks that may
+ * lead to a prompt are run. All of them are run unless the app says otherwise.
  */
 class MainEventComposer(
         private val sync: Sync,
@@ -62,8 +65,34 @@
         val getPassphrase: (UserInfoFB) -> Maybe<String>
 ): BaseEventComposer<MainEvent>() {
     /**
+     * The checks that may end in asking the user for something. An app can do without any of them,
+     * in contrast to the other actions, which are never left out.
+     */
+    enum class Prompt {
+        /** Asking for a review, checked along with the scheduling after a finished sync. */
+        REVIEW_REQUEST,
+
+        /** Asking the user to join the Facebook group. */
+        FACEBOOK_GROUP,
+
+        /** Asking the user to get the desktop app. */
+        DESKTOP_APP
+    }
+
+    /**
+     * The prompts whose checks are run, all of them by default. It is read for every event, so a
+     * new value counts from the next event on. The given set is copied, so changing that set
+     * afterwards has no effect here.
+     */
+    var enabledPrompts: Set<Prompt> = Prompt.values().toSet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * Builds one stream per handled event type. An event type absent from this list produces no
-     * action, and one type may appear in several entries.
+     * action, and one type may appear in several entries. Checks for prompts that are missing from
+     * enabledPrompts are left out of the actions of their event.
      */
     override fun toActionObservable(events: Observable<MainEvent>): ArrayList<Observable<out UseCase>> {
         return arrayListOf(
@@ -93,8 +122,12 @@
                     // completions only produce the SyncFinished result from the entry above.
                     !viewState.doneScheduleAfterSync
                 }.flatMap {
-                    listOf(
-                            FeedbackUseCase.CheckReviewRequest(preference),
+                    // Only the review check is optional. The scheduling and DoneScheduleAfterSync
+                    // are emitted with or without it.
+                    listOfNotNull(
+                            ifEnabled(Prompt.REVIEW_REQUEST) {
+                                FeedbackUseCase.CheckReviewRequest(preference)
+                            },
                             TodoUseCase.ScheduleTodosAndReminders(
                                     repositories,
                                     reminderScheduler,
@@ -126,11 +159,15 @@
 
 
                 events.ofType(CheckShouldPromptFacebookGroupAndDesktopVersionEvent::class.java).flatMapIterable {
-                    // Each event fans out into both prompt checks, emitted in list order as two
-                    // separate actions.
-                    listOf(
-                            UserUseCase.CheckShouldPromptUserToJoinTheFacebookGroup(preference),
-                            UserUseCase.CheckShouldPromptUserGetTheDesktopApp(preference)
+                    // Each event fans out into the enabled prompt checks, emitted in list order as
+                    // separate actions. With both disabled the event produces no action.
+                    listOfNotNull(
+                            ifEnabled(Prompt.FACEBOOK_GROUP) {
+                                UserUseCase.CheckShouldPromptUserToJoinTheFacebookGroup(preference)
+                            },
+                            ifEnabled(Prompt.DESKTOP_APP) {
+                                UserUseCase.CheckShouldPromptUserGetTheDesktopApp(preference)
+                            }
                     )
                 },
 
@@ -140,4 +177,12 @@
 
         )
     }
+
+    /**
+     * Builds the use case only if the prompt is enabled. Otherwise the result is null, which
+     * listOfNotNull leaves out of the actions.
+     */
+    private inline fun ifEnabled(prompt: Prompt, createUseCase: () -> UseCase): UseCase? {
+        return if (prompt in enabledPrompts) createUseCase() else null
+    }
 }
